The order list always shows the order time as "yyyy/MM/dd HH:mm". That pattern is fixed inside the adapter, so a screen that needs seconds, or a shorter month-day form, cannot get it without copying the adapter. The screen that creates the adapter should be able to choose the time pattern, either when it builds the adapter or later. A bad pattern should fail at once, not on the first drawn row. Existing callers that pass only a context and a list must keep today's output.

Today every row's time column goes through getTime. It builds a SimpleDateFormat with the literal pattern "yyyy/MM/dd HH:mm" and the default locale. It reads the timestamp string as epoch seconds, multiplies by 1000 and formats the resulting Date. The pattern lives only in that literal, so no caller can influence it. The order screen builds the adapter with just the activity and the list, and it has no way to ask for anything else.

I want an option, not a new fixed format. So I keep "yyyy/MM/dd HH:mm" as the default and expose it as a public constant, DEFAULT_TIME_PATTERN, so callers can refer to it or restore it. The adapter gets a private timePattern field initialised to that constant. getTime then formats with the field instead of the literal. The existing two-argument constructor is left untouched, so the order screen's call compiles as before and shows exactly what it shows now.

There are two ways in. A three-argument constructor covers the common case where the screen knows the pattern up front. A setTimePattern method covers changing it after the list is already showing. The constructor delegates to the two-argument one and then to the setter, so the rules live in one place. The setter calls notifyDataSetChanged so visible rows pick up the new pattern right away. A getter returns the current pattern. I considered letting callers pass a ready-made SimpleDateFormat instead. A String matches how getTime already builds its formatter, and it avoids sharing one mutable formatter object between the caller and the adapter.

The main edge case is an invalid pattern. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot parse. If I only stored the string, that exception would surface later, inside getView, while the list is drawing, far from the call that caused it. So the setter builds a throwaway SimpleDateFormat with the candidate pattern before it assigns anything. A bad pattern therefore throws from the setter or constructor and leaves the previous pattern in place. A null or empty pattern is treated as a request for the default rather than an error. Otherwise SimpleDateFormat would throw a NullPointerException for null, and for an empty pattern it would print an empty time column.

Calling notifyDataSetChanged from inside the constructor is harmless: no observers are registered yet, so it does nothing. I keep building a fresh formatter per call in getTime, as the code does now. This option is about the format, and the per-call formatter is not part of it. The behaviour for a non-numeric timestamp is unchanged, since parseLong still throws.

The javadoc on getTime currently gives "60" formatting as 1970/01/01 00:01 as if the pattern were fixed. I reword it to say the value is formatted with the current pattern, and that the example holds for the default one. Nothing else in getView changes. The award, money and scope_order handling is independent of the time column.

Some examples, on a device whose default time zone is UTC. For a bean whose system_time is "1500000000", the current code shows "2017/07/14 02:40". The new code with the two-argument constructor shows the same "2017/07/14 02:40". With the pattern "MM-dd HH:mm:ss" passed to the new constructor, or set later, the same row shows "07-14 02:40:00". Calling setTimePattern(null) afterwards returns it to "2017/07/14 02:40". Calling setTimePattern("yyyy/MM/dd qq") throws IllegalArgumentException, because q is not a pattern letter, and the rows keep the previous pattern.

A test should pin down a few things. getTime("60") with the default pattern matches the documented output in a UTC zone. After setTimePattern("HH:mm:ss"), getTime("60") gives "00:01:00". An invalid pattern throws and getTimePattern still returns the old value. Null and "" both make getTimePattern return DEFAULT_TIME_PATTERN. Finally, the three-argument constructor ends up with the same pattern as the two-argument constructor followed by a setter call.

@@ -22,12 +22,22 @@
 import java.util.Locale;
 
 public class UserOrderAdapter extends BaseAdapter {
+	/** Pattern used for the order time when no other pattern is chosen. */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
 	public Context context;
 	public List<PopulDetailsBean> list;
+	private String timePattern = DEFAULT_TIME_PATTERN;
 
 	public UserOrderAdapter(Context context, List<PopulDetailsBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	public UserOrderAdapter(Context context, List<PopulDetailsBean> list,
+			String timePattern) {
+		this(context, list);
+		setTimePattern(timePattern);
 	}
 
 	@Override
@@ -43,6 +53,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the order time column. A null or empty pattern
+	 * restores DEFAULT_TIME_PATTERN. An invalid pattern throws IllegalArgumentException here and
+	 * leaves the current pattern in place.
+	 */
+	public void setTimePattern(String timePattern) {
+		String pattern = (timePattern == null || timePattern.length() == 0)
+				? DEFAULT_TIME_PATTERN : timePattern;
+		new SimpleDateFormat(pattern, Locale.getDefault());
+		this.timePattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	public String getTimePattern() {
+		return timePattern;
 	}
 
 	@Override
@@ -97,12 +124,12 @@
 		TextView userorderitem_ordrer;
 	}
 	/**
-	 * Parses timestamp as epoch seconds and scales it by 1000 for Date, so "60" formats as
-	 * 1970/01/01 00:01 in UTC. A fresh formatter is built on every call, and a non-numeric value
-	 * makes parseLong throw.
+	 * Parses timestamp as epoch seconds and scales it by 1000 for Date, then formats it with the
+	 * current time pattern, so with the default pattern "60" formats as 1970/01/01 00:01 in UTC.
+	 * A fresh formatter is built on every call, and a non-numeric value makes parseLong throw.
 	 */
 	public String getTime(String timestamp) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm",
+		SimpleDateFormat sdf = new SimpleDateFormat(timePattern,
 				Locale.getDefault());
 		Date date = new Date(Long.parseLong(timestamp) * 1000l);
 		String timeStr = sdf.format(date);
